The microphone sensor does not cope when things around the recording go wrong. If the microphone cannot be opened, for example because it is busy, permission is missing or the audio format is not supported, the exception escapes the sensing thread and can bring the app down. If the last listener leaves while a recording is being set up, that recording can keep running with nobody listening. A dispatcher that has already been stopped can also be stopped a second time. The sensor should survive these cases, retry opening the microphone at its usual interval, and release it exactly once.

Today `run()` loops while `stopped` is false. Each pass builds a pitch handler, assigns `adp = AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048, 0)`, attaches a YIN `PitchProcessor` and calls `adp.run()`, which blocks until something stops the dispatcher. Then it sleeps for `CHECK_INTERVAL_SEC*1000` ms and checks `stopped` again. `unregister` sets `stopped = true` when the list becomes empty and calls `adp.stop()` if `adp` is not null. Nothing catches a failure while opening the microphone, and nothing coordinates `adp` between the sensing thread and the thread that calls `unregister`.

The first gap is the opening itself. The factory probably creates an Android `AudioRecord` and starts recording at once. It probably throws `IllegalArgumentException` when the device's minimum buffer is bigger than 2048 samples or the rate is not supported, and `IllegalStateException` when the record cannot be initialised, for instance without the record permission or while another app holds the microphone. Nothing catches either one in `run()`, so the exception ends the thread, and on Android an uncaught exception on a background thread normally kills the process. Even if it did not, `stopped` would stay false and no listener would ever get an event.

The second gap is a race. Suppose the last listener unregisters after the sensing thread has passed the `while(!stopped)` check but before it has assigned the new dispatcher. `unregister` sets `stopped` and then finds either null or the old, finished dispatcher in `adp`. It stops nothing useful. The thread then assigns a fresh dispatcher and calls `run()`, which keeps reading the microphone until some later `unregister` happens to stop it. The microphone stays busy with no listener.

The third gap comes from `adp` never being cleared. Take this sequence: register, unregister (adp1 is stopped and `stopped` is true), register again during the ten second sleep, which only sets `stopped` back to false because the thread is still alive, then unregister again before the sleep ends. At the second unregister `adp` still holds adp1, so `adp.stop()` runs on it a second time. Stopping the dispatcher probably stops and releases the underlying `AudioRecord`, and stopping a released record probably throws `IllegalStateException`. That exception would surface in `SensorMicrophone`'s unregister call, on the caller's thread.

All three come down to the same thing: handing a dispatcher between two threads without agreement about who owns it. I want one private lock object that guards `adp`. Under that lock the sensing thread checks `stopped`, opens the microphone and publishes the dispatcher. Under the same lock `unregister` sets `stopped`, stops whatever is published and sets `adp` to null. With that ordering either the thread sees `stopped` and leaves the loop before opening anything, or `unregister` sees the new dispatcher and stops it. Clearing `adp` after stopping it means a second `unregister` finds null and does nothing, so each dispatcher is stopped once.

I thought about only reordering volatile reads and writes, checking `stopped` again after assigning `adp`. That narrows the window but still allows both sides to stop the same dispatcher, and that double stop is exactly the failure I want to remove. I also thought about making `register` and `unregister` synchronized methods, but the race is between `unregister` and the sensing thread, not between callers. A small dedicated lock that never covers the blocking `dispatcher.run()` keeps `unregister` from waiting on a recording that can last minutes. The lock is held only while the microphone is opened or a dispatcher is stopped and cleared, which should be short.

For the opening I catch `IllegalArgumentException` and `IllegalStateException` around the factory call only. In that case I log with `Log.e` under the existing `TAG` and leave the published dispatcher null. The loop then skips the recording and goes straight to the existing sleep, so the next attempt comes after `CHECK_INTERVAL_SEC` seconds. That fits the class's stated rhythm and avoids a busy loop on a device where the microphone will never open. If the last listener leaves during that sleep, the loop ends as it does today. Listeners get no event while the microphone cannot be opened. I deliberately do not report `MicrophoneEvent(0)` then, because code 0 means silence was heard, and a listener would take the failure for a quiet room.

The recording now runs on a local `dispatcher` rather than the field. After `run()` returns, the thread takes the lock and, if `adp` still refers to this dispatcher, stops it and clears the field. That releases the microphone when the dispatcher ends by itself, for instance when its stream ends, and it does nothing when `unregister` has already stopped and cleared it. Comparing references, not just testing for null, keeps the thread from touching a dispatcher that is not its own.

Two comments become false and need updating. The loop comment says `stopped` is checked only after `adp.run()` returns and the sleep ends. Now it is also checked under the lock just before the microphone opens. The sleep comment should say the sleep also serves as the wait before retrying a failed opening. The `unregister` doc gains a sentence saying a dispatcher is stopped only once. The pitch handler, its thresholds, the event codes and the buffer parameters all stay as they are.

Two cases show the behaviour. First, when the factory throws `IllegalArgumentException` on a device that needs a larger buffer, the current code lets the exception end the thread and probably crashes the app. The new code logs it, leaves `adp` null, sleeps 10000 ms and tries again while listeners remain. Second, in the register, unregister, register, unregister sequence inside one sleep, the current code calls `stop()` twice on adp1. The new code stops adp1 at the first unregister and sets `adp` to null, so the second unregister only sets `stopped` again.

One race stays. `register` may see the thread alive just as the thread leaves its loop, and then no new thread starts. That window lies in `register` and the loop's exit, not in how the dispatcher is handled, and I leave it alone here. The public `register`, `unregister` and `getInstance` keep their signatures, so `SensorMicrophone` and the reflective test that treats the class as a `Runnable` are unaffected.

A test should run the sensing loop with a factory that throws and check that the thread is still alive after the failure and that no listener got an event. It should call `unregister` twice around a re-register and check that no exception reaches the caller. It should set `stopped` before the lock is taken and check that no dispatcher is published. Since the factory is static, those tests probably need a device or an instrumented run, not plain unit tests.

@@ -33,6 +33,10 @@
     private List<MicrophoneEventListener> eventListeners = new CopyOnWriteArrayList<>();
     private Thread thread = null;
     private volatile AudioDispatcher adp = null;
+    /**
+     * Guards adp, so that a dispatcher is published, stopped and cleared by one thread at a time.
+     */
+    private final Object adpLock = new Object();
 
     private static MicrophoneEventSensor instance = null;
 
@@ -63,14 +67,19 @@
 
     /**
      * When the last listener is removed, the recording ends after the buffer it is reading.
+     * Each dispatcher is stopped once only, even if unregister is called again while the
+     * sensing thread waits out its interval.
      */
     public void unregister(MicrophoneEventListener listener)
     {
         eventListeners.remove(listener);
         if(eventListeners.size() == 0){
-            stopped = true;
-            if(adp != null){
-                adp.stop();
+            synchronized (adpLock){
+                stopped = true;
+                if(adp != null){
+                    adp.stop();
+                    adp = null;
+                }
             }
         }
     }
@@ -92,7 +101,7 @@
     @Override
     public void run() {
 
-        // stopped is only rechecked after adp.run() returns and the sleep ends.
+        // stopped is rechecked after the sleep ends and again right before the microphone is opened.
         while(!stopped) {
 
             // Start Microphone sensing and print either if there is human voice or other voices or any sound.
@@ -139,13 +148,42 @@
             };
 
             // Start Determination of the pitch.
-            adp = AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048, 0);
-            adp.addAudioProcessor(new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN, 22050, 2048, pdh));
-            // Blocks this loop while it reads the microphone, until the last listener unregisters.
-            // Each buffer is 2048 samples at 22050 Hz, about 93 ms, with no overlap.
-            adp.run();
+            AudioDispatcher dispatcher;
+            synchronized (adpLock){
+                // The last listener may have left while the handler was being set up.
+                if(stopped){
+                    break;
+                }
+                try {
+                    dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(22050, 2048, 0);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The microphone is busy, not permitted or does not support this format.
+                    // Nobody is notified; the opening is retried after the interval.
+                    Log.e(TAG, "Microphone could not be opened, retrying in " + CHECK_INTERVAL_SEC + " seconds.", e);
+                    dispatcher = null;
+                }
+                if(dispatcher != null){
+                    dispatcher.addAudioProcessor(new PitchProcessor(PitchProcessor.PitchEstimationAlgorithm.YIN, 22050, 2048, pdh));
+                }
+                adp = dispatcher;
+            }
 
-            // Check again after CHECK_INTERVAL_SEC seconds
+            if(dispatcher != null){
+                // Blocks this loop while it reads the microphone, until the last listener unregisters.
+                // Each buffer is 2048 samples at 22050 Hz, about 93 ms, with no overlap.
+                dispatcher.run();
+
+                // Release the microphone if the dispatcher ended by itself; unregister has
+                // already stopped and cleared it otherwise.
+                synchronized (adpLock){
+                    if(adp == dispatcher){
+                        dispatcher.stop();
+                        adp = null;
+                    }
+                }
+            }
+
+            // Check again, or retry opening the microphone, after CHECK_INTERVAL_SEC seconds
             try {
                 Thread.sleep(CHECK_INTERVAL_SEC*1000);
             } catch (InterruptedException e) {
